The hobby grid's twelve tiles are built from twelve nearly identical add calls in initData. Each icon and its label are written inline. This makes the tile set hard to scan and awkward to extend or reorder. The tile table should be defined once, with the same twelve tiles in the same order.

Right now initData creates an ArrayList<Hobby> and then calls list.add(new Hobby(R.drawable.x, "label")) twelve times, once per tile, before it builds the RegeistAdapter. The only thing that differs between those lines is the drawable and the label. So the method hides a plain table inside repeated construction code. To add a hobby, drop one, or check which icon goes with which label, someone has to read through the whole block, and a copy-paste slip is easy to miss.

I'll move the data into two static final arrays next to the fields. HOBBY_ICONS holds the drawable ids and HOBBY_NAMES holds the labels, matched by index and in the current order. initData then fills the list with a short loop over the arrays. I considered an Object[][] of pairs, but that loses the int/String typing and needs casts. A separate enum or resource file would reach further than this fragment needs. The Hobby constructor is called exactly as it is today, and the adapter setup and the gridview.setAdapter call do not change.

Tile order matters. The grid shows tiles in list order, and the adapter probably maps positions to the tags that getTags returns on submit. So both arrays keep the existing order. The two arrays must also stay the same length. The loop runs to HOBBY_NAMES.length, so a missing icon would throw at once instead of quietly shifting pairs. A test should check that initData still yields twelve hobbies and compare the first and last pairs.

As an example, today the first add gives Hobby(R.drawable.dianshiju, "电视剧") and the last gives Hobby(R.drawable.zhongkouwei, "重口味"), with a list size of 12. With the loop, i = 0 reads HOBBY_ICONS[0] = R.drawable.dianshiju and HOBBY_NAMES[0] = "电视剧". i = 11 reads R.drawable.zhongkouwei and "重口味". The size is still 12, so the adapter gets identical data.

@@ -42,6 +42,15 @@
 	private Button finishBtn;
 	private View view;
 	private UserEntity mUser;
+	// Tile icons and labels, paired by index; the grid shows them in this order.
+	private static final int[] HOBBY_ICONS = {
+			R.drawable.dianshiju, R.drawable.dianying, R.drawable.donghua, R.drawable.doub,
+			R.drawable.duanzi, R.drawable.erciyuan, R.drawable.kongbu, R.drawable.manhua,
+			R.drawable.tushu, R.drawable.wangluotushu, R.drawable.xiaoshuo, R.drawable.zhongkouwei };
+	private static final String[] HOBBY_NAMES = {
+			"电视剧", "电影", "动画", "逗比",
+			"段子", "二次元", "恐怖", "漫画",
+			"图书", "网络小说", "小说", "重口味" };
 	/**
 	 * Starts from an empty UserEntity, so submit always has a user object to put the tags on.
 	 */
@@ -75,18 +84,9 @@
 	}
 	private void initData(){
 		list = new ArrayList<Hobby>();
-		list.add(new Hobby(R.drawable.dianshiju, "电视剧"));
-		list.add(new Hobby(R.drawable.dianying, "电影"));
-		list.add(new Hobby(R.drawable.donghua, "动画"));
-		list.add(new Hobby(R.drawable.doub, "逗比"));
-		list.add(new Hobby(R.drawable.duanzi, "段子"));
-		list.add(new Hobby(R.drawable.erciyuan, "二次元"));
-		list.add(new Hobby(R.drawable.kongbu, "恐怖"));
-		list.add(new Hobby(R.drawable.manhua, "漫画"));
-		list.add(new Hobby(R.drawable.tushu, "图书"));
-		list.add(new Hobby(R.drawable.wangluotushu, "网络小说"));
-		list.add(new Hobby(R.drawable.xiaoshuo, "小说"));
-		list.add(new Hobby(R.drawable.zhongkouwei, "重口味"));
+		for (int i = 0; i < HOBBY_NAMES.length; i++) {
+			list.add(new Hobby(HOBBY_ICONS[i], HOBBY_NAMES[i]));
+		}
 		// The adapter holds the selection state that getTags reads when the user submits.
 		adapter = new RegeistAdapter(getActivity(), list);
 		gridview.setAdapter(adapter);
